The thumbnail task reads the target view's weak reference once to decide whether to go on, and then reads it again when it hands the bitmap to the displayer. If the view is collected between those two reads, the displayer gets a null view even though the check just passed. The task should fetch the target view once per step and pass along the exact view it checked.

Both steps of the task guard themselves with isReusingImageView(). That method calls mThumbnailLoadingInfo.imageViewRef.get(), checks the result for null, asks the loader whether the view's hash now belongs to another URI, and returns only a boolean. The posted step then calls imageViewRef.get() a second time to get the argument for displayer.display. So the thing that was checked and the thing that is used are two separate reads of a weak reference. A collection between them is unlikely on the main thread, but it can happen. When it does, the displayer receives null right after a check that said the view was alive. The cache comment notes that the default displayer drops the bitmap when there is no view, so the code already half expects a null it was meant to rule out.

The cause is that the check throws away the value it worked with. The simplest fix is to have the check return that value. I plan to replace the boolean helper with a private getCurrentImageView() that returns the live view when it is still bound to this task's URI, and null otherwise. The worker step only needs to know whether to go on, so it tests for null. The posted step keeps the returned reference in a local and passes that same reference to the displayer. I considered re-checking the second get() for null next to the display call. That keeps the duplicate lookup and adds a third branch, so it is worse than sharing one lookup. Keeping the boolean method and adding a getter beside it would also leave two near-identical helpers. The old method is private, so nothing outside the task depends on its name. The caller in the loader only builds the task and runs it on the executor, and that stays the same.

The condition itself does not change: view null, or loader.isReusingImageView(hashCode, uri) true, means stop. Take a view that is alive and still bound to "file:/sdcard/a.jpg". Today both checks return false, and the displayer gets whatever the second get() yields. Normally that is the view, and null in the rare race. Under the new lines the displayer gets the very view that passed the check, never null. If the view has been rebound to another URI, both versions return before decoding or before displaying, exactly as today. If the view is gone before the decode, both versions skip the decode.

The caching lines stay as they are. They still cache only a non-null, non-recycled result under mThumbnailLoadingInfo.uri. The comment that says the check runs again on the main thread stays true. The doc comment on the helper needs rewording because it now describes a return value rather than a truth value.

A test should pin down that display is called with the same ImageView instance that passed the rebind check, and that a view rebound to a different URI still prevents both the decode and the display.

@@ -34,7 +34,7 @@
 	@Override
 	public void run() {
 		// Skips the decode when the view was collected or now belongs to another request.
-		if (isReusingImageView()) {
+		if (getCurrentImageView() == null) {
 			return;
 		}
 
@@ -54,13 +54,13 @@
 				@Override
 				public void run() {
 					// Checked again because the view may have been rebound while the decode ran.
-					if (isReusingImageView()) {
+					final ImageView imageView = getCurrentImageView();
+					if (imageView == null) {
 						return;
 					}
 
 					Bitmap existedBitmap = mThumbnailLoadingInfo.options.displayer.display(thumbnail,
-					        mThumbnailLoadingInfo.uri,
-					        mThumbnailLoadingInfo.imageViewRef.get());
+					        mThumbnailLoadingInfo.uri, imageView);
 
 					// A displayer may recycle or drop the bitmap, as the default one does without
 					// a view. Only a live bitmap is cached, under this task's URI.
@@ -75,12 +75,16 @@
 	}
 
 	/**
-	 * True when the view is gone, or when the loader's latest request for that view carries a
-	 * different URI.
+	 * Returns the target view, or null when the view is gone or when the loader's latest request
+	 * for that view carries a different URI. Callers use the returned view rather than reading
+	 * the weak reference again.
 	 */
-	private boolean isReusingImageView() {
+	private ImageView getCurrentImageView() {
 		ImageView imageView = mThumbnailLoadingInfo.imageViewRef.get();
-		return imageView == null || mThumbnailLoader.isReusingImageView(imageView.hashCode(), mThumbnailLoadingInfo.uri);
+		if (imageView == null || mThumbnailLoader.isReusingImageView(imageView.hashCode(), mThumbnailLoadingInfo.uri)) {
+			return null;
+		}
+		return imageView;
 	}
 
 	private static String uriToFilePath(String uri) {
